The pairing of tab numbers with their route maps is spelled out twice: once when looking up a key's main tab and once when registering a mapping. The two copies must agree, yet nothing ties them together, and registration also repeats its fallback branch. State the pairing in one place, with every lookup and registration result unchanged, so that a tab change cannot leave the copies disagreeing.

The tab numbering exists in two forms today. getMainTabPosition walks an if/else chain in which mapTabIndex means 0, mapTabCreditor 1, mapTabInvest 2 and mapTabMine 3. addUriMapping holds the same pairing the other way round, as a switch from tabType to the map that receives the put. The comment there says the numbering is the same, but only the comment holds the two together. If someone renumbers one side, a mapping registered for one tab is reported under another, and nothing fails at compile time. The switch also has a case 0 whose body is identical to its default.

I want one private method, getTabMap, that turns a tab number into its map, and I want both public methods to go through it. The switch is already nearly that method, so it can keep its shape and return a map instead of writing to one. Case 0 then folds into default, since both select mapTabIndex. addUriMapping becomes a single put on the selected map, and getMainTabPosition becomes a loop over tabs 0 to 3 that stops at the first map with a non-empty value. I considered an array or list of the four maps, but an array of a generic type brings an unchecked warning, and either one would still need a separate rule for numbers out of range. The switch already carries that rule in its default.

The order of the lookup matters. With mainInvest, the present chain finds nothing in the first two maps and sets result to 2; the loop finds nothing at tabs 0 and 1, sets result to 2 at the third step and breaks. A key held by both mapTabCreditor and mapTabMine gives 1 either way, and the break is what guarantees it: without it, the later map would overwrite the answer with 3. An empty value still counts as no match because the TextUtils.isEmpty test is the same. When no map matches, the loop leaves result at its starting value, just as the chain does.

On the registration side, HostUIRouter and MainActivity only read, while UiBusHelperService passes in a tab number taken from its own data, so unexpected numbers have to keep working. Calling addUriMapping with 7, "promo" and "a.Promo" stores the entry in mapTabIndex today through default, and getTabMap(7) returns that same map. With 3 instead of 7 the entry lands in mapTabMine, and getMainTabPosition("promo") gives 3 before and after, provided no earlier map holds that key. Signatures stay as they are, so no caller has to change.

A test should register one fresh key under each of 0, 1, 2 and 3 and check that getMainTabPosition returns the same number, then do so with a number such as 7 or -1 and expect 0. It should also register one key under tabs 1 and 3 and expect 1, and register an empty class name under tab 1 with a real one under tab 2 and expect 2. The class-name lookup probably has its own search order, so I leave it alone rather than push it through the same loop.

@@ -185,21 +185,13 @@
 		// Maps are tried in tab order index, creditor, invest, mine, and the first non-empty value
 		// wins; for example, mainInvest misses the first two and yields 2, and a key present in
 		// two maps reports the earlier one.
-		if (!TextUtils.isEmpty(mapTabIndex.get(key)))
-		{
-			result = 0;
-		}
-		else if (!TextUtils.isEmpty(mapTabCreditor.get(key)))
-		{
-			result = 1;
-		}
-		else if (!TextUtils.isEmpty(mapTabInvest.get(key)))
-		{
-			result = 2;
-		}
-		else if (!TextUtils.isEmpty(mapTabMine.get(key)))
-		{
-			result = 3;
+		for (int tab = 0; tab <= 3; tab++)
+		{
+			if (!TextUtils.isEmpty(getTabMap(tab).get(key)))
+			{
+				result = tab;
+				break;
+			}
 		}
 		return result;
 	}
@@ -238,23 +230,22 @@
 		// tabType uses the same numbering as getMainTabPosition, and any value other than 1 to 3
 		// goes to the index map. put replaces an existing value for the key in that map, but the
 		// same key may still sit in another map, where lookup order decides which one wins.
+		getTabMap(tabType).put(key, className);
+	}
+	
+	// The only place that ties a tab number to its map; 0 and any unknown number give the index map.
+	private HashMap<String, String> getTabMap(int tabType)
+	{
 		switch (tabType)
 		{
-		case 0:
-			mapTabIndex.put(key, className);
-			break;
 		case 1:
-			mapTabCreditor.put(key, className);
-			break;
+			return mapTabCreditor;
 		case 2:
-			mapTabInvest.put(key, className);
-			break;
+			return mapTabInvest;
 		case 3:
-			mapTabMine.put(key, className);
-			break;
+			return mapTabMine;
 		default:
-			mapTabIndex.put(key, className);
-			break;
+			return mapTabIndex;
 		}
 	}
 
